Saving a picture from the full-screen view gives no sign of life between confirming and the final toast, so on a slow connection people tap save again and end up with several copies. The saved file is also never announced to the gallery, and a failed save may leave a broken file behind. While a save runs, the title should show how far it has come and go back to normal afterwards. A further save should be refused with a short message until the first ends. Finished pictures should turn up in the gallery, and failed ones should leave nothing behind.

The save path has all the pieces of a proper download flow, but almost none of them reach the user. Once the confirmation is accepted, `HttpAPI.kjHttp.download` is called with a target name and the address, and the dialog is dismissed at once. From then on the screen looks exactly as it did before the tap, until a toast says either 保存成功 or 保存失败，请重新保存.

The progress is in fact already delivered. `onLoading` receives `count` and `current`, and all it does with them is write a log line and call super. With a `count` of 200000 and a `current` of 50000, the log gets "count=====200000current=====50000" and the title still reads 查看大图. A quarter of the picture has arrived and the person holding the device cannot tell.

That silence has a consequence, because nothing stops a second save. The save branch checks only that `url` contains "http", and the target name embeds `System.currentTimeMillis()`. Confirming at 1700000000000 and again at 1700000000900 produces lvka1700000000000.jpg and lvka1700000000900.jpg, two downloads of the same picture. The unique name is reasonable for deliberate repeat saves, so I keep the naming as it is and deal with the overlap instead.

So the activity needs to know whether a save is running. I add a boolean `saving`, set immediately before the download is started and cleared in both outcomes. Setting it before the call, not in `onPreStart`, matters: I don't want to depend on when the library invokes that hook, and if a callback ever arrived synchronously, the clearing would still come after the setting.

The check belongs in two spots. The obvious one is the tap on the save button, where a running save now produces 正在保存，请稍候 and no dialog. The less obvious one is the positive button. Two quick taps can put two confirmation dialogs on screen before either is answered, and at that moment `saving` is still false for both. Without a second check, confirming each of them would bring the duplicate back, so the positive handler asks again before it builds a path.

For showing progress I considered a modal progress dialog. It would block a second tap for free, but it would also cover the picture, which is the whole point of this screen, and it would suggest the save can be cancelled, which nothing in the handler supports. The title is already set here through `setOurTitle`, it is always in view, and it takes text. Using it leaves the image untouched and needs no new layout.

The text starts as 正在保存… and becomes a percentage as soon as one can be calculated. With the same 200000 and 50000, the title now reads 正在保存 25%. At 199999 of 200000 the integer division gives 99, so 100% appears only when everything has arrived. The result is also held between 0 and 100, so an odd pair of numbers cannot produce a silly title.

A server doesn't always announce a length, and then `count` may come in as zero or negative. Dividing by zero would throw inside the callback, and a negative total would give a meaningless figure. In that case the method returns early and the title stays at 正在保存…, which is still honest: something is going on, and its size is unknown.

Progress callbacks can be frequent, so I remember the last percentage and touch the title only when the number changes. It is reset to -1 at the start of each save, so that 0% can show and a second save doesn't inherit the figure of the first. I also route the update through `runOnUiThread`. The library probably delivers `onLoading` on the main thread already, but the present body only logs, so it proves nothing about the thread; when the call is on the main thread already, the wrapper simply runs inline. The `saving` check inside it drops a late update that would otherwise overwrite the restored title.

On success the file should be usable outside this app, and today the handler only shows a toast. Pictures written straight to storage are generally unknown to the gallery until something scans them, so I hand the path to `MediaScannerConnection.scanFile`. I pass the application context because the user may have closed this screen while the download was running, and the scanner connection shouldn't hold on to a finished activity. Whether the folder behind `Constants.LKFile` is one the scanner is allowed to index still has to be checked on a device.

On failure the current code shows its toast and leaves the target path alone. The library probably writes to a temporary name first, but I'd rather not rely on that. Because a retry always gets a new name, any fragment at the old path would never be overwritten and would stay for good. Deleting it if it exists is cheap, and does nothing when the library has already cleaned up. To do this, and to scan the same file on success, the path has to be held in a local variable and not built inside the argument list.

Both outcomes go through one small method that clears the flag and restores the title, so the two can't drift apart. The normal title is now needed in two places, in `init` and at the end of a save, which is why it becomes a constant. The toast texts for success and failure stay word for word as they are. The comment saying the outcome is reported only through toasts would mislead once the title shows progress, so it has to be reworded too.

There is one limit I accept. The flag lives in the activity instance, so if the screen is closed and opened again during a download, the new instance knows nothing of the old save and would allow another. The old callbacks still run and still announce the finished file. Sharing that state across instances would need something that outlives the activity, which is more machinery than this screen justifies. Callers aren't affected: `ReleasePhotoActivity` opens this screen with an intent, and nothing about that intent changes.

A test should drive the callback by hand. After confirming, the title should read 正在保存…; after `onLoading(200000, 50000)` it should read 正在保存 25%; after `onLoading(-1, 50000)` on a fresh save it should remain 正在保存…. A second tap in between should start no second download, and neither should the second of two open confirmation dialogs. After success or failure the title should be 查看大图 again and a new save should be accepted, and after a failure no file should exist at the target path.

@@ -4,13 +4,16 @@
  * straight from the "uri" extra. Otherwise a serialized ArticleItems is expected, its image path
  * is joined to the server base, and the title bar's right text becomes a delete action. The url
  * field is shared by init and the save handler, and both hide or skip saving unless it contains
- * "http".
+ * "http". Only one save runs at a time. While it runs the title shows how far it has come. A
+ * finished picture is announced to the media scanner so that it turns up in the gallery, and a
+ * failed one leaves no file behind.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
+import java.io.File;
+
 public class DetailImageActivity extends TopTemplate {
 	private ImageView imageView, saveBtn;
 	/**
@@ -35,6 +40,18 @@
 	 */
 	private String url = "";
 	private ArticleItems articleItems;
+	/**
+	 * Title shown whenever no save is running.
+	 */
+	private static final String TITLE = "查看大图";
+	/**
+	 * True from the moment a download is started until it has succeeded or failed.
+	 */
+	private boolean saving = false;
+	/**
+	 * Percentage last written to the title, or -1 if the running save has not shown one yet.
+	 */
+	private int savePercent = -1;
 
 	/**
 	 * Inflates the big-image layout into the container supplied by the template and wires the save
@@ -47,7 +64,7 @@
 		imageView = (ImageView) findViewById(R.id.big_img);
 		saveBtn = (ImageView) findViewById(R.id.save);
 		saveBtn.setOnClickListener(this);
-		setOurTitle("查看大图");
+		setOurTitle(TITLE);
 		String flag = getIntent().getStringExtra("flag");
 		// Any flag other than "1", including a missing one, takes the article branch, which needs
 		// an "articleItems" extra to be present.
@@ -119,21 +136,34 @@
 		// Saving asks for confirmation first and only runs for web addresses.
 		case R.id.save:
 			Logs.e("0000000000000000000000000000000000000000");
-			if (url.contains("http")) {
+			if (url.contains("http") && !refuseWhileSaving()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(DetailImageActivity.this);
 				builder.setMessage("保存图片");
 				builder.setTitle("温馨提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two of these dialogs, so the check made when the
+						// button was tapped is repeated here.
+						if (refuseWhileSaving()) {
+							dialog.dismiss();
+							return;
+						}
 						// The file name embeds the current millisecond count, giving names like
 						// lvka<millis>.jpg, so each save creates a new file under
 						// Constants.LKFile.
-						HttpAPI.kjHttp.download(Constants.LKFile + "/lvka" + System.currentTimeMillis() + ".jpg", url,
+						final String path = Constants.LKFile + "/lvka" + System.currentTimeMillis() + ".jpg";
+						beginSave();
+						HttpAPI.kjHttp.download(path, url,
 								new HttpCallBack() {
 
 									@Override
 									public void onSuccess(String t) {
+										endSave();
+										// The screen may be closed by now, so the scanner gets the
+										// application context.
+										MediaScannerConnection.scanFile(getApplicationContext(),
+												new String[] { path }, null, null);
 										Toasts.makeText(DetailImageActivity.this, "保存成功");
 									}
 
@@ -146,17 +176,25 @@
 									@Override
 									public void onLoading(long count, long current) {
 										Logs.i("count=====" + count + "current=====" + current);
+										showSaveProgress(count, current);
 										super.onLoading(count, current);
 									}
 
 									@Override
 									public void onFailure(int errorNo, String strMsg) {
+										endSave();
+										// A retry uses a new name and would never overwrite a
+										// fragment left here.
+										File partial = new File(path);
+										if (partial.exists()) {
+											partial.delete();
+										}
 										Toasts.makeText(DetailImageActivity.this, "保存失败，请重新保存");
 									}
 
 								});
-						// Closes the dialog right away. The download keeps running and reports its
-						// outcome only through the toasts above.
+						// Closes the dialog right away. The download keeps running, shows its
+						// progress in the title and reports its outcome through the toasts above.
 						dialog.dismiss();
 					}
 				});
@@ -175,4 +213,55 @@
 		// Every click, save included, is also passed on to TopTemplate's handler.
 		super.onClick(v);
 	}
+
+	/**
+	 * Tells the user to wait if a save is still running.
+	 *
+	 * @return true if a save is running and no other may start
+	 */
+	private boolean refuseWhileSaving() {
+		if (saving) {
+			Toasts.makeText(DetailImageActivity.this, "正在保存，请稍候");
+		}
+		return saving;
+	}
+
+	/**
+	 * Marks a save as running. Must be called before the download is started, so that its callbacks
+	 * always find the mark set.
+	 */
+	private void beginSave() {
+		saving = true;
+		savePercent = -1;
+		setOurTitle("正在保存…");
+	}
+
+	/**
+	 * Shows the progress of the running save in the title. Without a known total the title keeps the
+	 * text set by beginSave.
+	 */
+	private void showSaveProgress(final long count, final long current) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late update must not replace the title restored by endSave.
+				if (!saving || count <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, Math.max(0, current) * 100 / count);
+				if (percent != savePercent) {
+					savePercent = percent;
+					setOurTitle("正在保存 " + percent + "%");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome, and restores the normal title.
+	 */
+	private void endSave() {
+		saving = false;
+		setOurTitle(TITLE);
+	}
 }
